An AppointmentItem loses part of its data when it is passed between Android components as a Parcelable. The checked-in and checked-out state, whether check-in is enabled, the check-in time limit, the clinic radius, the queue position, the estimated time, the doctor status and the procedure name all come back as false, 0 or null, whatever they were before. A screen that receives the item therefore can't tell a checked-in patient from one who has not arrived. A restored appointment should hold the same values for all these fields as the one that was sent, and the fields that already survive should keep doing so.

The parcel code in this class is a hand-kept list. The constructor taking a Parcel calls super(in) and then reads values one after another, and writeToParcel writes the same values in the same order. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is that both lists stop at practice_contact_num, and nine declared fields are in neither of them. The Javadoc on the constructor even says so: it names queue_position, checked_in, checked_out, clinic_radius and appt_estimated_time as examples of fields that come back as Java defaults.

That is a documented gap, but I read it as a defect and not as a design choice. These fields are not derived or temporary. Timeline fills seven of the nine from a database cursor: both check-in states, the enabled flag, the radius, the time limit, doctor_status and appt_estimated_time. Somebody goes to the trouble of loading them, and the first trip through a Parcel throws them away. The remaining two, queue_position and procedure_name, are lost in the same way whenever they are set.

What makes it worse is that the defaults look like real answers. Take an item with checked_in true, check_in_enabled true, clinic_radius 200, queue_position 4 and doctor_status "IN". Under the present lines the copy has checked_in false, check_in_enabled false, clinic_radius 0, queue_position 0 and doctor_status null. A receiver has no means of telling "not checked in" from "nobody carried the value". With all nine fields written and read, the same item comes back with true, true, 200, 4 and "IN".

The remedy is to carry the nine fields on both sides. I put them after practice_contact_num, at the very end of the sequence, so every value that travels today keeps its position relative to the others. Slotting them in beside related fields would work as well, provided both methods matched, but it would make the two lists harder to compare and would gain nothing.

Three of the nine are booleans, and that raises the question of how to store them. The class already has a convention for feedback: one byte, 1 for true and 0 for false, with any non-zero byte read as true. Parcel has writeBoolean and readBoolean, but they arrived only in API level 29, and I don't want a data class to raise the minimum platform version. Repeating the cast and ternary three more times, plus three more comparisons, invites a slip in one of them. So I prefer a small private pair of static helpers that hold the byte convention in one place, with feedback going through them too. Its encoding stays what it is now: true still goes out as 1, and a non-zero byte still reads as true.

I also considered sending the whole object as a JSON string, since the Gson annotations are already on the fields. That would pick up new fields without extra work, but it would mix a second format into a class whose base writes its own part directly into the Parcel, and it would cost parsing on every transfer. Extending the existing list is the smaller and more predictable step.

The main risk is order. A Parcel has no names, so if the writer put clinic_radius before check_in_time_limit and the reader did the opposite, a radius of 200 and a limit of 30 would silently swap. Both are ints and nothing would complain. A type mismatch, such as reading a string where an int was written, would spoil every value after it. I keep the nine in one identical order on both sides, the check-in group first, then queue position, then the three strings.

Null strings need no special treatment. writeString accepts null and readString gives null back, which the present code already relies on for its string fields. An item on which none of the nine is assigned therefore still comes back with false, 0 and null, exactly as it does today.

The parcel grows by nine values per item, which is modest next to the strings already in it. Parcels are meant for transport and not for storage, so I see no compatibility concern with saved data, though it is worth checking that nobody keeps marshalled bytes on disk. The constructor's Javadoc does have to change, because its list of dropped fields becomes false. It should instead say that every declared field is carried, and warn what happens to a later field that is left out.

A test should send a fully populated item through a Parcel, reset the data position to zero, rebuild it with CREATOR and compare every field. The ints should all have different values and so should the strings, otherwise a swap goes unnoticed. The booleans share a type too, so one case with checked_in true and checked_out false, and another with them reversed, pins down their order. Writing two items back to back into the same Parcel and reading both would also show that the reader consumes exactly what the writer produced.

@@ -121,9 +121,10 @@
 
     /**
      * Reads back exactly what writeToParcel wrote. It calls super(in) first because the base
-     * class's fields lead the stream. Fields not in this sequence, such as queue_position,
-     * checked_in, checked_out, clinic_radius or appt_estimated_time, are not carried, so they come
-     * back as their Java defaults.
+     * class's fields lead the stream. Every field this class declares is in the sequence, so a
+     * restored item keeps its check-in state, queue position and estimated time along with the
+     * rest. A field added later without a read here and a matching write in writeToParcel would
+     * come back as its Java default.
      */
     protected AppointmentItem(Parcel in) {
         super(in);
@@ -134,9 +135,7 @@
         doctorid = in.readInt();
         doctorpic = in.readString();
         speciality = in.readString();
-        // feedback travels as a single byte: 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        feedback = in.readByte() != 0;
+        feedback = readFlag(in);
         clinic_name = in.readString();
         priridex_id = in.readInt();
         patiend_id = in.readInt();
@@ -151,6 +150,16 @@
         practice_doctor_id = in.readInt();
         clinic_address = in.readString();
         practice_contact_num = in.readString();
+        // Check-in details, then the queue and visit details.
+        check_in_enabled = readFlag(in);
+        check_in_time_limit = in.readInt();
+        checked_in = readFlag(in);
+        checked_out = readFlag(in);
+        clinic_radius = in.readInt();
+        queue_position = in.readInt();
+        appt_estimated_time = in.readString();
+        doctor_status = in.readString();
+        procedure_name = in.readString();
     }
 
     /**
@@ -174,7 +183,7 @@
         dest.writeInt(doctorid);
         dest.writeString(doctorpic);
         dest.writeString(speciality);
-        dest.writeByte((byte) (feedback ? 1 : 0));
+        writeFlag(dest, feedback);
         dest.writeString(clinic_name);
         dest.writeInt(priridex_id);
         dest.writeInt(patiend_id);
@@ -189,6 +198,32 @@
         dest.writeInt(practice_doctor_id);
         dest.writeString(clinic_address);
         dest.writeString(practice_contact_num);
+        // Check-in details, then the queue and visit details. Several neighbours share a type, so
+        // a swap between here and the constructor would go unnoticed at runtime.
+        writeFlag(dest, check_in_enabled);
+        dest.writeInt(check_in_time_limit);
+        writeFlag(dest, checked_in);
+        writeFlag(dest, checked_out);
+        dest.writeInt(clinic_radius);
+        dest.writeInt(queue_position);
+        dest.writeString(appt_estimated_time);
+        dest.writeString(doctor_status);
+        dest.writeString(procedure_name);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it exists only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
